Opening the search history can crash for good once the stored history holds an entry that is not in the "{package/class}" shape. Such an entry is never found as an app, so it gets pruned, but pruning turns the text back into a component first. For malformed text that conversion yields nothing and removal throws, so the entry stays and every later read fails the same way. Stale entries should be pruned by their stored text, whatever it looks like. Removing an app should delete only an entry that matches it exactly and leave the others untouched.

getHistory splits the stored value on ':' and asks the app searcher for each non-empty segment. When findByName returns null, it prunes the segment. It does this by stripping the braces, passing the rest to ComponentName.unflattenFromString, and handing the result to remove(ComponentName). remove then calls toShortString on that component to get back the text it has to delete. So pruning round-trips stored text through a ComponentName only to recover the same text.

That round trip holds only for well-formed entries. unflattenFromString returns null when the text has no '/', and remove dereferences its argument at once. The history lives in plain SharedPreferences, so a malformed segment can plausibly get there through a restored backup or an older stored form. Take a value of "{com.a/.Main}:{com.c}" where the second segment has no slash. findByName("{com.c}") finds nothing, unflattenFromString("com.c") gives null, and remove(null) throws a NullPointerException. Nothing was written, so the segment is still there on the next call, and getHistory fails every time.

remove has a second weakness. Its early exit uses value.contains(name), a substring test, but the deletion loop compares whole segments. After the loop it always joins words from 0 to words.length - 1, dropping the last slot. If the name ever occurs only inside a longer segment, the contains test passes and no segment matches. The last entry, which has nothing to do with the name, is then silently deleted. With well-formed braced entries this should not happen, but it is the kind of mismatch that malformed stored text can trigger.

I want one private routine that removes segments by their exact stored text. getHistory will call it with the raw segment it already holds, and remove(ComponentName) will call it with the short form of the name. That skips the parse entirely for pruning, which is the only place where the text can be arbitrary. I could instead null-check the result of unflattenFromString and skip the call. That would only stop the crash: the bad segment would never be pruned and getHistory would keep retrying it. Removing by text lets the existing prune path clean it up like any other stale entry.

The routine reads the value, splits it, and compacts the array in place, keeping every segment that is not equal to the given text. If the count of kept segments equals the number of segments, nothing matched, so it returns without writing. This replaces the substring check with a whole-segment check and keeps remove's promise that an absent name changes nothing. Otherwise it joins the first count words with ChineseUtil.join and commits through a fresh editor, the same call shape remove uses now. When the only entry is removed the call becomes join(words, ":", 0, 0), just as today, so an emptied history is stored in the same form as before.

For a well-formed name the result does not change. "{com.a/.Main}:{com.b/.B}:{com.c/.C}" minus "{com.b/.B}" still gives "{com.a/.Main}:{com.c/.C}", and the order of the remaining entries is kept. The "{com.a/.Main}:{com.c}" example now gives "{com.a/.Main}" when getHistory runs, and no exception is thrown. One difference is deliberate: if a segment appears more than once, every copy goes, where the old loop shifted at each match it reached but dropped only the last slot.

Empty segments keep their current treatment. They stay null in compares, and the isEmpty guard in getHistory still skips them, so the new routine never sees null. The comment above the prune call explains the brace stripping and has to be rewritten to say the text is removed as stored. The doc comment on remove describes shifting and dropping the last slot and has to describe whole-entry matching instead. remove keeps its public signature, so callers that pass a ComponentName still compile and get the same result for names that are present.

A test should seed the preferences with a history holding a slash-less segment and a real app. It should check that getHistory returns the real app without throwing and that the stored value afterwards is just that app's short form. A second test should call remove with a name absent from the history and check that the stored string is unchanged. A third should remove the middle entry of three and check that the outer two remain in order.

@@ -158,10 +158,10 @@
                 }
             } else {
                 if (!TextUtils.isEmpty(compares[i])) {
-                    // Braces are stripped because unflattenFromString expects "package/class":
-                    // "{com.a/.Main}" becomes "com.a/.Main", whose short form matches the stored
-                    // text again.
-                    remove(ComponentName.unflattenFromString(compares[i].replace("{", "").replace("}", "")));
+                    // The stored text is removed as it stands, without turning it back into a
+                    // ComponentName, so an entry that is not in the "{package/class}" shape is
+                    // pruned like any other instead of failing to convert.
+                    removeEntry(compares[i]);
                 }
             }
         }
@@ -173,24 +173,32 @@
     }
 
     /**
-     * Shifts the entries after the match one place left and rejoins all but the last slot, so
-     * "A:B:C" without B gives "A:C". A name not contained in the stored string returns early.
+     * Deletes the stored entry equal to the short form of the name and keeps the others in
+     * order, so "A:B:C" without B gives "A:C". A name that matches no whole entry leaves the
+     * history unchanged.
      */
     public void remove(ComponentName componentName) {
-        String name = String.valueOf(componentName.toShortString());
+        removeEntry(String.valueOf(componentName.toShortString()));
+    }
+
+    /**
+     * Drops every entry whose stored text equals the given one by moving the kept entries to the
+     * front and rejoining only those. Matching is done on whole entries, so text that only occurs
+     * inside a longer entry changes nothing and nothing is written.
+     */
+    private void removeEntry(String entry) {
         String value = preferences.getString(HISTORY_KEY, "");
-        if (!value.contains(name)) {
+        String[] words = value.split(SEPARATOR);
+        int count = 0;
+        for (int i = 0; i < words.length; i++) {
+            if (!entry.equals(words[i])) {
+                words[count++] = words[i];
+            }
+        }
+        if (count == words.length) {
             return;
         }
-        String[] words = value.split(SEPARATOR);
-        for (int i = 0; i < words.length; i++) {
-            if (name.equals(words[i])) {
-                for (int j = i; j < words.length - 1; j++) {
-                    words[j] = words[j + 1];
-                }
-            }
-        }
-        String history = ChineseUtil.join(words, SEPARATOR, 0, words.length - 1);
+        String history = ChineseUtil.join(words, SEPARATOR, 0, count);
         preferences.edit().putString(HISTORY_KEY, history).commit();
     }
 
